Support agents see the balance, status and other account details in chat as they stood when the customer was registered. When those details change during a session, the only way offered to send them again is the full registration, which sets the user hash and logs the customer in once more and also looks up a profile that has nothing to do with the change. Let callers bring just the account details up to date for a customer who is already registered. If the active customer has not been registered yet, or is a different one, the full registration should run instead. Existing registration must keep sending what it sends today.

The class has one operation that talks to the chat client, registerUserWithDetails. It sets the user hash, calls loginIdentifiedUser and then passes the result of getUserAttribute to updateUser. That suits the start of a session, but the attributes include accountBalance and accountStatus, which can change while the customer is still signed in. Nothing in this flow sends those values again on their own, so an agent may be looking at an old balance.

A caller can work around this today by calling registerUserWithDetails a second time. That repeats the hash step and the login for somebody who is already logged in. It also runs userRepository.getUser, although the name and email address are not what changed. A caller could instead combine getUserAttribute with Intercom.client() itself, but then the knowledge of who is logged in to chat would leak out of this class. I prefer a second public operation here, refreshAccountDetails.

The attribute map splits cleanly by source. The entries app_id, emailAddress, name, user_id and accountName are either constant or come from the user lookup, whereas the rest come from the session and the contract account. I therefore move those five into a profile map that is built only when it is wanted. Both cases go through one private function, buildAttributes, with an includeProfile parameter, and getUserAttribute becomes a call to it with true. The businessPartnerNumber and contractAccNumber entries stay on the account side, because the session supplies them without any lookup. The second one matters for a refresh as well, since accountId probably changes when a customer with several accounts switches between them.

I considered two separate functions, one for each half of the map, joined by getUserAttribute. Each would have to read the active session for itself, so the two halves could describe different users if the session changed in between. Keeping one function with one session read avoids that. It also keeps the present order of work, in which the user lookup comes first and fetchAccount second, so a failure in either one surfaces at the same point as now.

Leaving the profile entries out of a refresh does not clear them on the chat side, because an Intercom user update only touches the custom attributes it carries. I also thought about remembering the last values sent and skipping a refresh when nothing differs. However, updateUser is called without a status callback, so this code never learns whether an update arrived. Skipping could then hide a lost update for the rest of the session, so a refresh always sends the whole account side.

A refresh is only safe if the chat client is logged in as the customer whose account is being read. The class keeps no record of that, so I add registeredUserId. When the active session's user id differs from it, refreshAccountDetails runs registerUserWithDetails instead. That one comparison covers a customer who was never registered, because the field starts as null, and a change of customer. It also covers a fresh InAppChatRepo, which starts with no record and simply registers again.

The moment at which the field is written matters. Suppose "u1" is registered, and a registration for "u2" then logs in but fails while fetching the account. If the field still held "u1" and the session went back to "u1", a refresh would write the account of "u1" onto the chat user "u2". So I set the field to null just before the hash and the login, and store the new id only after updateUser has been called. If getting the hash fails, the field is untouched, which is correct because the login has not changed either.

Take a customer "u1" who is registered with a balance of 40 pounds and then pays 15. Under the present lines, sending the new balance of 25 means another setUserHash, another loginIdentifiedUser for "u1", a user lookup, an account fetch and an update with every attribute. Under the new lines, refreshAccountDetails finds "u1" in registeredUserId, fetches the account and sends one update that carries the balance of 25 but no emailAddress or name. If the active session belongs to "u2" instead, the comparison fails and "u2" goes through the hash, the login and the full set of attributes.

Callers of today's operations should notice nothing. RegisterUserToInAppChatUseCase calls registerUserWithDetails without arguments inside runCatching, and that call keeps its signature and its exceptions. The constructor is unchanged too, which matters because it is also called from Java. The full attribute set has the same keys and values as before. Only the position of accountName within the map moves, and custom attributes are looked up by name. One limit remains: if other code logs the chat client out directly, registeredUserId does not find out, so that still has to be checked before the refresh is wired in.

Tests should pin down that a refresh after a registration for the same user calls updateUser without a login and without getUser. They should also show that a refresh with no earlier registration, or with a different active user, performs the full registration. A third case should make fetchAccount throw during a registration and check that the next refresh registers again. Finally, getUserAttribute should still call getUser and carry the five profile entries alongside the account ones.

@@ -3,7 +3,8 @@
  * details as custom attributes. The session DAO supplies the user id that keys the hash cache, the
  * user lookup and the account fetch. The user hash is cached in session preferences under that
  * user id and fetched from the chat API only when nothing is stored. Callers use
- * registerUserWithDetails, which gets the hash, logs in and then pushes the attributes.
+ * registerUserWithDetails, which gets the hash, logs in and then pushes the attributes. After that,
+ * refreshAccountDetails sends the account attributes again without another login.
  */
 package unnamed
 
@@ -17,6 +18,10 @@
                      val userRepository: UserRepository,
                      val contractAccountRepository: ContractAccountRepository,
                      val sessionPreferences: SessionController){
+
+    // The user id of the last registration this instance completed. It is null before the first one
+    // and after a registration that failed once its login had started.
+    private var registeredUserId: String? = null
 
     /**
      * Returns the hash first and the user id second; registerUserWithDetails destructures the pair
@@ -41,22 +46,34 @@
      * Reads the active session again, so it describes whichever user is active at the time of the
      * call.
      */
-    suspend fun getUserAttribute(): UserAttributes {
+    suspend fun getUserAttribute(): UserAttributes = buildAttributes(includeProfile = true)
+
+    /**
+     * The account attributes are always included. The profile attributes need the user lookup, so
+     * both are left out when includeProfile is false.
+     */
+    private suspend fun buildAttributes(includeProfile: Boolean): UserAttributes {
         val activeSession = sessionRepository.getActiveSession()
-        val user = userRepository.getUser(activeSession.userId)
+        val profileAttributes: Map<String, Any?> = if (includeProfile) {
+            val user = userRepository.getUser(activeSession.userId)
+            mapOf(
+                "app_id" to "YOUR_INTERCOM_APP_ID",
+                "emailAddress" to user.email,
+                "name" to user.name,
+                "user_id" to user.userId,
+                "accountName" to user.name,
+            )
+        } else {
+            emptyMap()
+        }
         val contractAccount = contractAccountRepository.fetchAccount(activeSession)
 
         // Nullable fields get fallbacks rather than being dropped: a missing lastBillDate, tariff
         // end date or firstDueDate becomes 0L, a missing monthly payment becomes 0.0f, and a
         // missing accountId becomes an empty string.
         return UserAttributes.Builder()
-            .withCustomAttributes(mapOf(
-                "app_id" to "YOUR_INTERCOM_APP_ID",
-                "emailAddress" to user.email,
-                "name" to user.name,
-                "user_id" to user.userId,
+            .withCustomAttributes(profileAttributes + mapOf(
                 "accountBalance" to contractAccount.accountBalance.toPounds().toString(),
-                "accountName" to user.name,
                 "accountStatus" to contractAccount.status.toString(),
                 "businessPartnerNumber" to activeSession.userId,
                 "contractAccNumber" to activeSession.accountId.orEmpty(),
@@ -76,7 +93,8 @@
 
     /**
      * The user hash is set first, then the identified login with the session's user id, and the
-     * attributes are sent only after that login.
+     * attributes are sent only after that login. The user id is remembered for
+     * refreshAccountDetails once the attributes have been sent.
      */
     suspend fun registerUserWithDetails(){
         val (userHash, sessionId) = getUserHash()
@@ -84,9 +102,26 @@
         val userSession =Registration.create().withUserId(sessionId)
 
         val intercomClient = Intercom.client()
+        // Cleared first, so a failure after the login cannot leave the previous user's id behind.
+        registeredUserId = null
         intercomClient.setUserHash(userHash)
         intercomClient.loginIdentifiedUser(userSession)
         intercomClient.updateUser(getUserAttribute())
+        registeredUserId = sessionId
+    }
+
+    /**
+     * Sends the current account attributes for the user this instance last registered, without
+     * setting the hash or logging in again. If the active session belongs to another user, or no
+     * registration has completed, the full registration runs instead.
+     */
+    suspend fun refreshAccountDetails(){
+        val activeSession = sessionRepository.getActiveSession()
+        if (activeSession.userId != registeredUserId) {
+            registerUserWithDetails()
+            return
+        }
+        Intercom.client().updateUser(buildAttributes(includeProfile = false))
     }
 
 }
